A favourite keeps its latitude and longitude only as the text read from the table, and the class itself says to parse them before using them as numbers. Every place that wants to put a saved favourite on a map has to write that parsing itself, and has to decide separately what to do with an empty value, with text that is not a number, or with a value outside the valid range. The favourite should be able to give its coordinates as checked numbers, with a plain "not available" answer when the text is unusable. It should also say whether it has a usable position at all. The text getters must keep returning exactly what they return today.

The model stores every column of the favorite_cams row as it comes from the cursor, and latitude and longitude are no exception: both are String fields with plain getters and setters. The constructor even carries a comment telling readers that the coordinates stay text and must be parsed before being used as numbers. So the class knows the values are numeric, but it leaves all the work to its users.

That is a real gap for anything that wants to show a favourite on a map or measure a distance. Each such caller would have to call Double.parseDouble on getLatitude and getLongitude and wrap it in a try block. It would also have to decide whether an empty string, a null, or something like "91" counts as a position. Done in several places, those decisions drift apart. A favourite with a blank latitude is exactly the case that makes parseDouble throw NumberFormatException, and a caller that forgets the catch crashes on it.

I want the model to offer numeric readings next to the text ones. One reading is for latitude and one is for longitude. Each returns a Double that is null whenever the stored text is not a usable coordinate. A third query tells whether both readings are usable, so a map screen can skip a favourite with a single check instead of two null tests.

I keep the text getters and setters exactly as they are. The favourites adapter passes getLatitude and getLongitude into intent extras as strings, and the database helper fills the model through the long constructor and the setters. Both keep working unchanged, and the stored format in the table is not touched at all. The new readings are derived on each call from the current text, so a later setLatitude is reflected at once and there is no second copy of the value to keep in sync.

I return a boxed Double with null for "not available" rather than a primitive with a sentinel. NaN is the obvious sentinel, but it compares unequal to itself and slips silently into arithmetic. Zero is worse, because 0,0 is a real point in the Gulf of Guinea. An Optional would also work, but the model is a plain bean in the style of WebCamModel, and a nullable Double reads more naturally next to the other getters.

The parsing lives in one private static helper that takes the text and the largest allowed absolute value. Both coordinates then share the same rules and differ only in the limit. I keep the limits as two named constants, 90.0 for latitude and 180.0 for longitude, placed with the fields they describe, so the bounds are not bare numbers inside the getters.

The helper's rules are these. Null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught and not rethrown. A parsed NaN gives null, because parseDouble accepts the literal "NaN". A value whose absolute size exceeds the limit gives null. Everything else comes back as the parsed number. Infinity needs no separate test, since Math.abs of an infinity is greater than either limit. NaN does need its own test, because every comparison with it is false and it would otherwise pass the range check. The bounds are inclusive, so 90 and -180 are accepted as the poles and the antimeridian.

Here is how some concrete values behave. Take a favourite built from a row whose latitude column reads "59.91" and whose longitude reads "10.75". Today getLatitude returns "59.91", and a caller parsing it gets 59.91. With the new readings, getLatitudeValue returns 59.91, getLongitudeValue returns 10.75, hasCoordinates is true, and getLatitude still returns "59.91". Now take a row whose latitude is an empty string. Today a caller that calls Double.parseDouble on getLatitude gets a NumberFormatException. With the new readings, getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns the empty string. A latitude of " -33.86 " with stray spaces gives -33.86. A latitude of "91" gives null, because it exceeds 90.

I do not try to accept a comma as the decimal separator. Guessing at locale formats could turn "59,91" into a number in one place and into garbage somewhere else. A value in that form comes back as null, which is the honest answer for text the strict parser does not understand. If such data ever turns up in the table, it is better fixed where it is written.

Some comments have to change with this. The constructor comment that says to parse the coordinates before use becomes false in spirit once the class parses them itself, so I reword it to point at the numeric getters and their null result. The file's header comment describes what the holder keeps and how it can be read, so it gains a sentence about the checked numeric coordinates. The two coordinate fields get short doc comments naming the getter that reads each one as a number. No setter changes. I deliberately add no numeric setter, because turning a double back into text could produce a form such as exponent notation that other readers of the column might not expect.

The other getter names were chosen to match WebCamModel. The new ones do not exist there, so nothing that reads a favourite and a webcam the same way relies on them. They are additions only, and WebCamModel could adopt the same names later if wanted.

A test should check each of these cases. Ordinary decimal text gives the expected number. Surrounding whitespace is tolerated. Null and empty text give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasCoordinates is true only when both readings succeed. The test should also confirm that a value changed through setLatitude shows up in getLatitudeValue on the next call, and that getLatitude and getLongitude return the stored text unchanged in every case.

@@ -2,7 +2,9 @@
  * A data holder for one saved favourite, built either empty and filled through setters or in one
  * step from a table row through the long constructor. It keeps a subset of a webcam's fields: no
  * title, region, continent, country code or availability. The getter names match those of
- * WebCamModel, so a favourite and a listed webcam can be read the same way.
+ * WebCamModel, so a favourite and a listed webcam can be read the same way. Coordinates are kept
+ * as text, as in the table, and can also be read as checked numbers that come back null when the
+ * stored text is missing, not a number or out of range.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.favoritecams;
 
@@ -30,8 +32,23 @@
     private String month_url;
     private String year_url;
     private String lifetime_url;
+    /**
+     * Latitude as stored, in decimal degrees; getLatitudeValue reads it as a checked number.
+     */
     private String latitude;
+    /**
+     * Longitude as stored, in decimal degrees; getLongitudeValue reads it as a checked number.
+     */
     private String longitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FavoriteCamModel() {
     }
@@ -63,7 +80,8 @@
         this.month_url = month_url;
         this.year_url = year_url;
         this.lifetime_url = lifetime_url;
-        // Coordinates stay text, as in the table; parse them before using them as numbers.
+        // Coordinates stay text, as in the table; getLatitudeValue and getLongitudeValue read them
+        // as numbers and return null for text that is not a usable coordinate.
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -176,6 +194,16 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees.
+     *
+     * @return the latitude, or null when the text is missing, is not a number or lies outside
+     *         -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -187,4 +215,46 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads the stored longitude as decimal degrees.
+     *
+     * @return the longitude, or null when the text is missing, is not a number or lies outside
+     *         -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as usable numbers, so the favourite can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses coordinate text; returns null for null or blank text, text that is not a number,
+     * NaN, or a value whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
